When a user opens the GPS trail of one vehicle and then quickly picks another vehicle or date range, the first load keeps running and its late results interfere with the second. The map can end up with the earlier trail, or with the new vehicle's rows for the old dates, and the wrong local record count can hide the offer of more server data. Only the latest load should reach the screen. An earlier one should go quiet, though an expired login must still be announced. Refreshing the current trail must not discard its pending server answer.

The trouble is that one instance serves many loads while keeping the state of only one. The presenter creates its modal with `new GpsTrailsModal()`, and I assume it keeps that instance for the life of the screen, so successive choices by the user probably land on the same object. Each call overwrites `vehicleId`, `listener` and `dataCount`, and then starts a thread and perhaps a request that outlive the call. Nothing tells the older work that it has been replaced.

Three things go wrong. The loader thread hands its rows to the listener whenever it finishes, so a slow first load can paint over a quick second one. The request callbacks act on whatever answer arrives, however old. The local reload takes its dates from the request that triggered it but its vehicle from the field, so the two can come from different loads.

Take a concrete case of that last one. The user opens vehicle 17 for 1 March and then vehicle 23 for 5 March, and the first request fails with an HTTP 500. The error handler calls `getVehicleLogRealamObjData` with the dates of 1 March, and the query there filters on `vehicleId`, which is now 23. The map receives vehicle 23 on 1 March, a trail nobody asked for. With the new behaviour the handler sees that its load has been replaced, leaves the loading state alone and starts no reload.

The record count suffers more quietly. Suppose the first vehicle has 40 local rows and the second has none. The second call resets `dataCount` to 0, but if the first thread is still copying, it writes 40 into the same field afterwards. The second request can then carry 40 as its local count. When the server returns 30 logs for the second vehicle, 30 is not more than 40, so the user is not told that there is more data. With a count that belongs to the load, the second request carries 0, and 30 logs count as more.

Ignoring late answers alone would not cure that second case, because there the damage is done to the newer load, whose answer is perfectly valid. So the count has to stop being a field. It becomes a local in the loader thread and an argument of `getGpsTrailsVehicleDataFromWs`, with 0 passed from the branch that finds no local rows. That also makes the reset at the top of the load unnecessary.

For the rest I want each load to carry an identity. A full load creates a fresh marker object and stores it in `currentLoad`; its thread and its callbacks hold on to the same object and compare by reference. I considered comparing vehicle and dates instead, but two loads of the same vehicle and range would then look alike, and a refresh whose end time has moved on would look different although it concerns the same trail. A counter would do as well, but incrementing it safely needs an atomic type, whereas a plain object only needs a volatile field.

Cancelling the older request on the queue is the other obvious route. It would not stop a loader thread already reading from Realm, nor a reload already handed to a transaction, so a check would be needed in any case. It would also silence an unauthorised answer, which I want to keep. The marker covers all of these paths with one rule.

Refresh calls need care. They send no request of their own, so if a refresh counted as a new load, the pending answer of the full load would be thrown away and no one would replace it. A refresh therefore adopts the current marker. Both it and the load it belongs to still report, and a later full load silences both. If a refresh comes before any full load, the marker is null on both sides and the comparison still holds. This rests on a refresh concerning the same vehicle as the current load, which its name suggests and which still has to be checked in the presenter.

The order of assignment matters slightly. The marker should be stored before `vehicleId` changes, because the loader thread reads that field. A thread from the previous load that picks up the new vehicle should then find itself replaced by the time it has copied its rows. The reload can do better: it takes both the marker and the vehicle on the calling thread, before the transaction is queued, and uses those two values inside.

The place of each check follows from what comes after it. In the loader thread it sits after the copying and just before the request and the listener call, so a replaced load neither sends nor shows anything. Returning from there is safe because the `finally` block still runs. In the reload it sits right after the query, and returning from `execute` simply lets the transaction finish without writing, so the success callback closes the instance as it does now.

In the success handler the check comes after the loader is hidden and before the status is read. I leave the hiding of the progress dialog alone, since it happens for every answer today and is not tied to a particular trail. In the error handler, recording the exception and the login broadcast on a 401 must stay unconditional: an expired session concerns the user, not one trail. Only the loading state and the local reload depend on the load still being current, and for a current load the order of those calls stays as it is.

Callers will notice one thing: a load that has been replaced may make no further callbacks to its listener. Its successor reports for itself, so the loading indicator should follow the newer load. If the presenter counts callbacks per call, that would need adjusting, though I think it unlikely. A small window also remains between a check and the listener call on a background thread. Closing it would mean moving delivery to the main thread, which is a larger change in behaviour than this problem warrants.

One neighbouring case stays outside this work. Logs that the user agrees to store are written with dates supplied at that moment, and the reload that probably follows takes whatever vehicle is current when it is called. Tying that confirmation to its own load would involve the query class as well, so I keep to loads and their answers here.

Tests should start two full loads on one instance and answer the first request last, checking that only the second load's listener hears anything. They should also answer the first with a 401 and expect the login broadcast but no reload, and run a refresh while a request is pending and expect its answer to be honoured. The case of 40 and 0 local rows with 30 server logs should end with `hideMoreLoadingOnMap(true)`. The first thread has to be held back deliberately, or the count test will pass by luck.

@@ -76,23 +76,29 @@
      */
     private boolean isNoData;
     /**
-     * Local record count from the current load, compared against the server count.
-     */
-    private int dataCount;
+     * Marks the most recent full load. Every load keeps the marker it started with, and its
+     * results count only while that marker is still the one stored here. Volatile because the
+     * loader threads read it.
+     */
+    private volatile Object currentLoad;
 
     @Override
     public void getGpsTrailsVehicleData(final Date startDate, final Date end, String userId,
                                         String activeVehicleId, final ISetVehicleLogRealamObjData listener, boolean isLogRefreshCall) {
 
+
+        // A full load replaces the one before it. A refresh belongs to the load already on the
+        // map, so it keeps that load's marker and leaves its pending server answer valid.
+        final Object load = isLogRefreshCall ? currentLoad : new Object();
+        // Stored before vehicleId changes, so a thread of the previous load that reads the new
+        // vehicleId also finds itself superseded.
+        currentLoad = load;
 
         // Later callbacks read these fields rather than the parameters, so they see whatever the
         // most recent call stored.
         this.vehicleId = activeVehicleId;
         this.userID = userId;
         this.listener = listener;
-        // Reset so a load that finds no local rows compares against zero, and any non-empty server
-        // list then counts as more data.
-        this.dataCount = 0;
 
         // Runs the Realm query off the caller's thread; the instance opened inside is closed in
         // finally and not shared.
@@ -121,7 +127,7 @@
 
                         // Set before the request is built; the request captures this value as
                         // tempDataCount.
-                        dataCount = vehicleLogRealmObjListAsc.size();
+                        int dataCount = vehicleLogRealmObjListAsc.size();
                         Timber.w("getGpsTrailsVehicleData: dataCount: %s", dataCount);
 
                         // Events and geofences are loaded whole, not filtered by vehicle or date.
@@ -138,19 +144,27 @@
                         if (vehicleLogGeofences != null)
                             vehicleLogGeofenceList = _realm.copyFromRealm(vehicleLogGeofences);
 
+                        // A newer load started while this one was reading, so neither its rows nor
+                        // its request are wanted any more; finally still closes _realm.
+                        if (isSuperseded(load))
+                            return;
+
                         // Refresh calls skip the server and only show local data; the request is
                         // only queued here and answers later through Volley callbacks.
                         if (!isLogRefreshCall)
-                            getGpsTrailsVehicleDataFromWs(startDate, end, GpsTrailsModal.this, listener);
+                            getGpsTrailsVehicleDataFromWs(startDate, end, load, dataCount,
+                                    GpsTrailsModal.this, listener);
 
                         Timber.w("getGpsTrailsVehicleData: show vehicleLogRealmObjListAsc on map listener");
                         listener.setVehicleLogRealamObjData(vehicleLogRealmObjListAsc, vehicleLogRealmObjListdsc
                                 , logEventsDTOList, vehicleLogGeofenceList);
                     } else {
                         // With no local rows nothing reaches the listener here; display then
-                        // depends on the server path.
-                        if (!isLogRefreshCall)
-                            getGpsTrailsVehicleDataFromWs(startDate, end, GpsTrailsModal.this, listener);
+                        // depends on the server path. The count of zero makes any non-empty server
+                        // list count as more data.
+                        if (!isLogRefreshCall && !isSuperseded(load))
+                            getGpsTrailsVehicleDataFromWs(startDate, end, load, 0,
+                                    GpsTrailsModal.this, listener);
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged; the listener gets no callback from this path.
@@ -175,9 +189,21 @@
     }
 
     /**
+     * Tells whether a newer full load has started since the given marker was taken.
+     */
+    private boolean isSuperseded(Object load) {
+        return currentLoad != load;
+    }
+
+    /**
      * Get GPS trails Vehicle Data
-     */
-    private void getGpsTrailsVehicleDataFromWs(final Date start, final Date end, IVehicleLogRealamObjData listener
+     *
+     * @param load      marker of the load that sends the request; the answer is ignored once a
+     *                  newer load has replaced it
+     * @param dataCount number of local records that this load found
+     */
+    private void getGpsTrailsVehicleDataFromWs(final Date start, final Date end, final Object load
+            , final int dataCount, IVehicleLogRealamObjData listener
             , final ISetVehicleLogRealamObjData moreDataListener) {
         try {
             // Day/month/year with a 12-hour clock and AM/PM marker in US locale; for example, a
@@ -205,6 +231,11 @@
                 try {
                     //Hide the progress Dialog
                     CommonProgressDialog.hideLoader();
+                    // The answer to a superseded load describes a trail no longer asked for, so it
+                    // must not touch what the newer load keeps or shows.
+                    if (isSuperseded(load))
+                        return;
+
                     int statusCode = CommonUtils.getStatusCode(response);
                     // Only status 200 is handled further; other statuses end after the loader is
                     // hidden.
@@ -260,15 +291,19 @@
                 CommonProgressDialog.hideLoader();
                 FirebaseCrashlytics.getInstance().recordException(volleyError);
                 Timber.e("getGpsTrailsVehicleDataFromWs: error: %s", CommonUtils.apiResponseError(volleyError));
-                moreDataListener.hideMoreLoadingOnMap(false);
+                // The loading state belongs to the newest load, so a superseded one leaves it alone.
+                if (!isSuperseded(load))
+                    moreDataListener.hideMoreLoadingOnMap(false);
 
                 // Only errors that carry an HTTP response reload local data, so connection
-                // failures without one do not; a 401 also fires the login broadcast first.
+                // failures without one do not; a 401 also fires the login broadcast first. The
+                // broadcast concerns the user, so it is sent for a superseded load as well.
                 if (null != volleyError.networkResponse) {
                     if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         CommonUtils.callLoginBroadCast();
                     }
-                    listener.getVehicleLogRealamObjData(Realm.getDefaultInstance(), start, end);
+                    if (!isSuperseded(load))
+                        listener.getVehicleLogRealamObjData(Realm.getDefaultInstance(), start, end);
                 }
             });
             // A 90-second timeout with zero retries, so a slow POST fails once instead of being
@@ -304,13 +339,24 @@
 
         // An effectively final copy so the anonymous callbacks can close it.
         Realm finalRealm = _realm;
+        // Both are taken on the calling thread, because a newer load may replace them before the
+        // transaction runs.
+        final Object load = currentLoad;
+        final String reloadVehicleId = vehicleId;
         _realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Timber.e("getVehicleLogRealamObjData: getting sorted list callback.");
-                // Same filter as the initial load, using the vehicleId field.
+                // Same filter as the initial load, using the vehicle that was current when the
+                // reload was requested.
                 RealmResults<VehicleLogRealmObject> vehicleLogRealmObjs = realm.where(VehicleLogRealmObject.class).between("createdOn", start, end)
-                        .equalTo("VEHICLE_ID", vehicleId).notEqualTo("SYNC_FLAG", "W").findAllSorted("createdOn", Sort.ASCENDING);
+                        .equalTo("VEHICLE_ID", reloadVehicleId).notEqualTo("SYNC_FLAG", "W").findAllSorted("createdOn", Sort.ASCENDING);
+
+                // Nothing has been written, so returning just ends the transaction and onSuccess
+                // closes the Realm.
+                if (isSuperseded(load))
+                    return;
+
                 // When empty, the managed empty results go to the listener with null companions;
                 // because that list is not null, the presenter forwards it to the view instead of
                 // taking its null branch.
